The equal-driver restriction, which requires a drive and its return drive to share the same supply object, tells users very little. Its human-readable description is simply null. When it is violated, the message says only "unterschiedliche Fahrer" without naming the two supply objects that disagree. The check itself lives inside the test method and cannot be asked separately. The default cost of 128 appears only as a bare number, and there is no way to put the restriction back to its delivered state. The rule should describe itself, name both drivers on a violation, and be easy to reset and query.

Today the restriction does its one job inside `test`. It casts the demand to `DemandObjectDrive`, checks that both the drive and its opposite drive are assigned, and compares the two assigned objects with `equals`. If they differ, it builds a `ViolationOfARestriction` with `getViolationValue()`, the fixed 100 and the text "unterschiedliche Fahrer". Everything around that check is thin. `getVerbalisation` returns null even though its own comment says it exists to show the rule to people. The violation text does not say which two supply objects clash. The default of 128 is a literal in the initialiser of `violationValue`, and the javadoc of `getViolationValue` repeats it.

The weakest point is the violation text. A planner looking at a list of violations sees "unterschiedliche Fahrer" for every broken pair, and has to look up both drives to find out who was assigned where. The restriction already has both assigned objects in hand when it decides there is a conflict, so it can put them into the message at no extra cost. I build the text in a small private helper. It concatenates the drive's assigned object and the opposite drive's assigned object with markers for "Fahrt" and "Partnerfahrt". It relies only on their string form, so I declare nothing about their type and need no new import.

Take a drive assigned to supply A whose opposite drive is assigned to supply B. Today the result is a violation with the text "unterschiedliche Fahrer". After the change it reads "unterschiedliche Fahrer: A (Fahrt) / B (Partnerfahrt)", where A and B are whatever those objects print. The weighted cost, the 100 and the violating demand passed to the constructor stay exactly as they are. The existing test comparing `getWeightedCosts()` with `getViolationValue()` therefore keeps its meaning.

Second, I pull the conflict condition out into a public static method that takes an `IDemandObject` and answers whether the pair has different drivers. `test` then reduces to "if no conflict, return null; otherwise build the violation". Having the condition on its own lets a test, or a dialog that wants to highlight clashing pairs, ask the question without constructing a violation and reading its cost. It also keeps the condition in one place, so the violation and any display code cannot drift apart.

I keep the order of evaluation the old condition had. Today `demand.isAssigned()` is called on the interface before any cast, and only then does the `&&` move on to the cast. So an unassigned demand of another type quietly yields null. The helper therefore checks `demand.isAssigned()` first, returns false if it fails, and casts only after that. For assigned demands that are not drives, the cast still fails as before. I do not turn that into a silent pass, because it would hide a wiring mistake in how restrictions are registered and would change behaviour nobody asked to change. The treatment of a half-assigned pair also stays the same: no conflict while the partner drive is unassigned, as the comment at the start of `test` says.

Third, the verbalisation. Its javadoc says it is for people, not for the program, so returning real text carries no risk. The text states the rule: outbound and return trip of a request must be served by the same driver. When the restriction is active, the text appends the current violation value. When it is not, it appends "(nicht aktiv)", the same words the restriction dialog already shows for an inactive test, so the two displays agree. For the default state the text ends in "Verletzungswert: 128". After `isActive` is set to false it ends in "(nicht aktiv)" instead of showing a value. I read `violationValue` directly here rather than `getViolationValue()`, because in the active branch both give the same number, and in the inactive branch no number is printed. I use a `StringBuffer`, which fits the style of the surrounding code. The javadoc now says the method never returns null.

Fourth, the default value. I introduce a public constant for 128 and initialise `violationValue` from it. That alone changes nothing at runtime. Its value lies in the new reset method, which sets `isActive` back to true and `violationValue` back to the constant. Settings code and the dialog currently copy `isActive` and the value back and forth by hand. Tests save and restore `isActive` around their own changes. A single reset gives all of them a known starting point without repeating 128 elsewhere. I make it a separate static method instead of folding it into `setViolationValue`, because setting a value and restoring the delivered state are different requests.

I also considered deriving a conflict evaluator, since `getConflictEvaluator` returns null. That would require knowing the `IConflictEvaluator` contract beyond what this class uses, and the wish here is about explaining the rule rather than repairing conflicts. So that method stays as it is. The magic 100 in the violation constructor also stays. Its meaning is defined by `ViolationOfARestriction`, and giving it a name here would be a guess.

Comments that the change would make false have to follow. The class javadoc gains a sentence saying the rule describes itself and that a violation names both supply objects. The javadoc of `getViolationValue` no longer hard-codes 128 and points to the constant instead. The inline comment explaining that `getViolationValue` returns 0 when inactive remains true and stays next to the constructor call.

For callers nothing breaks. `isActive` stays a public static field. `getViolationValue` and `setViolationValue` keep their signatures and behaviour. `getName` still returns "EqualDriver-Test". The restriction is still created with the default constructor when the problem registers it. The only differences anyone notices are the longer violation text, a non-null verbalisation, and three new public static members: the default constant, the conflict query and the reset.

A test should pin down several things. For a pair assigned to two different supply objects, the violation text should contain both objects' string forms, and the new query should return true. For an equal pair, or one with an unassigned partner, the query should return false and `test` should return null. The verbalisation should be non-null and end differently depending on `isActive`. After `setViolationValue(5)` and `isActive = false`, the reset should bring back `isActive == true` and `getViolationValue() == 128`. Since the static state is shared between tests, such a test should itself call the reset at the end.

@@ -12,6 +12,9 @@
  * Prüft, ob eine Fahrt und ihre Partnerfahrt (Gegenrichtung) demselben
  * Supply-Objekt zugeordnet sind. Ist das nicht der Fall, wird die
  * Restriktion verletzt.
+ * 
+ * Die Restriktion liefert eine für Menschen lesbare Beschreibung der Regel,
+ * und eine Verletzung nennt beide beteiligten Supply-Objekte.
  *
  */
 public class RestrictionEqualDriver extends AbstractRestriction {
@@ -19,8 +22,11 @@
 	/** ist dieser Test aktiv oder nicht ?*/
 	public static boolean isActive=true;
 	
-	/** Default-Wert */
-	private static int violationValue = 128;	
+	/** Voreingestellter Verletzungswert dieses Tests */
+	public static final int DEFAULT_VIOLATION_VALUE = 128;
+	
+	/** aktuell eingestellter Verletzungswert */
+	private static int violationValue = DEFAULT_VIOLATION_VALUE;	
 	
 	/**
 	 * @return kein Konflikt-Evaluator (null)
@@ -34,10 +40,16 @@
 	 * Diese Methode ist nur zur Darstellung für Menschen gedacht und nicht zur
 	 * Auswertung durch das Programm. 
 	 * 
-	 * @return	String mit der Verbalisation
+	 * @return	String mit der Verbalisation (nie null)
 	 */
 	public String getVerbalisation() {
-		return null;
+		StringBuffer text = new StringBuffer();
+		text.append("Hin- und Rückfahrt eines Fahrtwunsches müssen vom selben Fahrer übernommen werden.");
+		if(isActive)
+			text.append(" Verletzungswert: ").append(violationValue);
+		else
+			text.append(" (nicht aktiv)");
+		return text.toString();
 	}
 
 	
@@ -55,20 +67,46 @@
 	public IViolation test(IAssignmentProblem assignmentProblem, IDemandObject demand) {
 		// Both drives must be assigned; when the partner drive is still unassigned, no violation
 		// is reported yet.
-		if(demand.isAssigned() && ((DemandObjectDrive)demand).getOppositeDrive().isAssigned() && 
-		   	//hier nur die Prüfung, ob die Supply-Obj. ungleich sind
-		   	!(((DemandObjectDrive)demand).getOppositeDrive().getAssignedObject()).
-		   			equals(((DemandObjectDrive)demand).getAssignedObject()))
-		{
-			// getViolationValue returns 0 when isActive is false.
-			return new ViolationOfARestriction(demand, 
-					this, 
-					getViolationValue(),
-					100, 
-					"unterschiedliche Fahrer");
-		}
-		else
+		if(!hasDifferentDrivers(demand))
 			return null;
+		
+		// getViolationValue returns 0 when isActive is false.
+		return new ViolationOfARestriction(demand, 
+				this, 
+				getViolationValue(),
+				100, 
+				describeConflict((DemandObjectDrive)demand));
+	}
+	
+	
+	/**
+	 * Prüft, ob eine Fahrt und ihre Partnerfahrt verschiedenen Supply-Objekten
+	 * zugeordnet sind. Solange eine der beiden Fahrten nicht zugeordnet ist,
+	 * liegt kein Konflikt vor.
+	 * 
+	 * @param demand	die zu prüfende Fahrt
+	 * @return true, wenn beide Fahrten zugeordnet sind und die Supply-Objekte ungleich sind
+	 */
+	public static boolean hasDifferentDrivers(IDemandObject demand) {
+		if(!demand.isAssigned())
+			return false;
+		DemandObjectDrive drive = (DemandObjectDrive)demand;
+		if(!drive.getOppositeDrive().isAssigned())
+			return false;
+		//hier nur die Prüfung, ob die Supply-Obj. ungleich sind
+		return !drive.getOppositeDrive().getAssignedObject().equals(drive.getAssignedObject());
+	}
+	
+	
+	/**
+	 * Baut den Text der Verletzung, der beide beteiligten Supply-Objekte nennt.
+	 */
+	private static String describeConflict(DemandObjectDrive drive) {
+		return "unterschiedliche Fahrer: "
+			+ drive.getAssignedObject()
+			+ " (Fahrt) / "
+			+ drive.getOppositeDrive().getAssignedObject()
+			+ " (Partnerfahrt)";
 	}
 
 	
@@ -81,7 +119,7 @@
 	 * Diese Funktion liefert den Verletzungswert zurück, der
 	 * verwendet wird, wenn dieser Test überhaupt aktiv ist. Ansonsten
 	 * wird immer 0 geliefert.
-	 * Der Test ist von Haus aus aktiv, mit 128 als Violation-Value!
+	 * Der Test ist von Haus aus aktiv, mit DEFAULT_VIOLATION_VALUE als Violation-Value!
 	 * 
 	 * @return 0 wenn der Test nicht aktiv ist, ansonsten der hier gespeicherte Verl.-Wert
 	 */
@@ -103,6 +141,17 @@
 	{
 		violationValue = violation;
 	}
+	
+	
+	/**
+	 * Setzt den Test auf den Auslieferungszustand zurück: aktiv und
+	 * mit DEFAULT_VIOLATION_VALUE als Verletzungswert.
+	 */
+	public static void resetToDefaults() 
+	{
+		isActive = true;
+		violationValue = DEFAULT_VIOLATION_VALUE;
+	}
 
 	
 } //end-Class
